The seat list loses its place while paging. Pulling for more can wipe the list and show only the next page when the last seat's source value is 0, and a failure in that case skips a page for good. A refresh that fails while several pages are on screen makes the next pull fetch pages already shown, so seats appear twice. Pulling for more should always extend the list, a reload should always start at the first page, and after any failure or overlapping fetch the next pull should ask for the page following the last one shown.

Two separate things are tied together in getRangeSeatByTag. The listOrAll argument is sent to the seat service, and the same number also decides whether the response replaces the adapter's list or is appended to it. For a refresh that works, because the value is a literal 0. For a load-more the value is parsed from getSocrce of the last item, so data coming from the server ends up choosing how the screen behaves. The existing comment in onLoadMore even admits that a 0 there would replace the list.

Take a list with page 1 on screen whose last seat has a source of "0". The pull raises pageIndex to 2 and calls getRangeSeatByTag(0). On success the present code takes the listOrAll == 0 branch: it calls finishRefresh, never finishLoadMore, and hands page 2 to setListAll. Page 1 vanishes from the screen and the footer is probably left in its loading state. If the same request fails, finishFailedLoad also takes the 0 branch, so pageIndex is not lowered. It stays at 2, the next pull asks for page 3, and page 2 is never fetched.

The second cause is when pageIndex moves. It changes before the request goes out and is repaired afterwards only in one failure case. Suppose pages 1 to 3 are shown and the user refreshes without a connection. onRefresh sets pageIndex to 1, the request fails, and finishFailedLoad leaves the number alone in replace mode. The list still holds three pages, but the next pull raises pageIndex to 2 and appends page 2 a second time. An overlap is no better: if a load-more is in flight when a refresh resets pageIndex to 1, a failure of that load-more lowers it to 0, and the pull after that requests page 1 and appends it.

Both faults disappear if the page number itself carries the meaning. I pass the requested page into the fetch and derive append from page > 1, while listOrAll goes back to being only a value for the service. pageIndex then means the last page shown, and it is assigned only in the success branch, just before the adapter is updated. With nothing moved early, there is nothing to roll back, so the decrement in finishFailedLoad goes away and that method only has to end the right animation.

Run through the new lines, the first example gives a request for page 2 with listOrAll still 0. append is true, so the response goes to addListAll, finishLoadMore is called and pageIndex becomes 2. If it fails, pageIndex remains 1 and the next pull asks for page 2 again. In the refresh example, the failed request for page 1 leaves pageIndex at 3, which matches the three pages still on screen, and the next pull asks for page 4.

I considered forcing a non-zero listOrAll on load-more, which would have made the existing branches behave. That would change what the service receives, and I have to assume the value matters there, so I leave it exactly as parsed. A separate boolean beside the old increment and decrement would fix the wiped list, but it would keep the failed-refresh problem, because the reset would still happen ahead of the answer.

Moving pageIndex on success needs one more check. Say page 3 is in flight with pageIndex at 2, and a refresh completes first and puts it back to 1. If the late page 3 were then appended, the fresh list would read 1, 3, and pageIndex would jump to 3, losing page 2. So an appended response is accepted only when page equals pageIndex + 1; otherwise the footer is closed and the response is dropped. The same check covers two pulls in flight for the same page, since the second arrives after pageIndex has already advanced.

Dropping a late page costs the user one more pull, which is a fair price for a list without gaps. The check sits after mSendView is hidden, because a successful answer still shows that the service is reachable. It returns before setNoMoreData, so a response that is not displayed cannot decide whether more pages exist.

I keep getRangeSeatByTag(int) as the form that always loads page 1 and replaces the list. The class comment says that closing a rewarded ad reloads the list, and such a reload probably passes 0 as refresh does; it now starts at the first page wherever the user had scrolled to. All the methods involved are private, and the screen is opened from IndexZhaoXiaFragment through an Intent, so callers have nothing to adapt.

A test should pin the page number sent and the adapter call used: a load-more with source "0" must append page 2, a failed load-more must repeat the same page, and a failed refresh over three pages must be followed by page 4. It should also let a refresh finish before an outstanding page 3 and check that the late page is not appended and that the next pull requests page 2. The parse of getSocrce and the early return for an empty list stay as they are. The comments that describe the old mode and the old handling of pageIndex have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of seats for the tag, title and coordinates passed in the
  * launching intent. The list is fetched from the seat service and sorted by audit time before
- * display. Each fetch takes a mode: 0 replaces the adapter's list and ends a refresh, and any
- * other value appends and ends a load-more. pageIndex is shared state that refresh resets,
- * load-more raises and a failed load-more lowers again. initVideoAd loads two rewarded-video ads
+ * display. Page 1 replaces the adapter's list and ends a refresh, and any later page appends and
+ * ends a load-more. pageIndex is the last page shown; it moves only when a page is displayed, so
+ * a failed fetch leaves it unchanged. initVideoAd loads two rewarded-video ads
  * at once, and getWinPrice shows the one with the higher price once both have answered. Closing a
  * rewarded ad reloads the list; closing an unrewarded one finishes the activity.
  */
@@ -79,7 +79,8 @@
     LinearLayout mSendView;
 
     private MoreSeatListAdapter moreSeatListAdapter;
-    // Page number sent with each fetch; it starts at 1 and is reset to 1 on refresh.
+    // Last page shown in the list. It is set only when a fetched page is displayed, and a
+    // load-more asks for the page after it.
     private int pageIndex = 1;
     private BasePopupView mLoadingDialog;
     private AMPSRewardVideoAd mAMPSRewardVideoAd;
@@ -90,11 +91,17 @@
     // Set by the reward callbacks and cleared whenever an ad is shown, so a reward from an earlier
     // showing cannot count for the next one.
     private boolean IsRewardValid = false;
-    // Fetches one page on a new thread and handles the result on the main thread. listOrAll picks
-    // replace (0) or append (any other value), and pageIndex, lng, lat and tagID are read at call
-    // time.
+    // Reloads the list from page 1, whatever page was shown before.
     private void getRangeSeatByTag(int listOrAll) {
-        HttpClient.getInstance().service.getRangeSeatByTag(5, listOrAll, lng, lat, pageIndex, tagID)
+        getRangeSeatByTag(listOrAll, 1);
+    }
+
+    // Fetches one page on a new thread and handles the result on the main thread. Page 1 replaces
+    // the list and any later page is appended; listOrAll is only passed on to the service. lng,
+    // lat and tagID are read at call time.
+    private void getRangeSeatByTag(int listOrAll, int page) {
+        boolean append = page > 1;
+        HttpClient.getInstance().service.getRangeSeatByTag(5, listOrAll, lng, lat, page, tagID)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seatMorelistEntity -> {
                     // The loading dialog is dismissed on every outcome: success, an error code or
@@ -102,11 +109,18 @@
                     mLoadingDialog.dismiss();
                     if (HttpReasultCode.isReasultSuccessNew(this, seatMorelistEntity.getErrorCode(), "https://api.weather.example/Seat/GetSeatMoreList")) {
                         mSendView.setVisibility(View.GONE);
+                        // Another fetch may have changed the list while this page was on its way.
+                        // A page that no longer follows the last one shown is dropped.
+                        if (append && page != pageIndex + 1) {
+                            layout_refresh.finishLoadMore();
+                            return;
+                        }
                         // The response list is sorted in place before it reaches the adapter,
                         // oldest audit time first. Only this page is sorted, so an appended page
                         // is not merged into the earlier order.
                         seatMorelistEntity.getResult().getList().sort(new AuditTimeComparator(this));
-                        if (listOrAll == 0) {
+                        pageIndex = page;
+                        if (!append) {
                             layout_refresh.finishRefresh();
                             layout_refresh.setEnableRefresh(true);
                             moreSeatListAdapter.setListAll(seatMorelistEntity.getResult().getList());
@@ -123,24 +137,22 @@
                         // An error code shows mSendView; a thrown error leaves its visibility
                         // unchanged.
                         mSendView.setVisibility(View.VISIBLE);
-                        finishFailedLoad(listOrAll);
+                        finishFailedLoad(append);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     mLoadingDialog.dismiss();
-                    finishFailedLoad(listOrAll);
+                    finishFailedLoad(append);
                 });
     }
 
-    // A failed load-more lowers pageIndex so the next pull asks for the same page again: if page 3
-    // fails, pageIndex drops to 2, and the next pull raises it back to 3. A failed replace-mode
-    // fetch leaves pageIndex unchanged.
-    private void finishFailedLoad(int listOrAll) {
-        if (listOrAll == 0) {
+    // Only ends the running animation. The list still shows what it showed before, so pageIndex
+    // stays as it is: if page 3 fails, pageIndex is still 2 and the next pull asks for page 3.
+    private void finishFailedLoad(boolean append) {
+        if (!append) {
             layout_refresh.finishRefresh();
         } else {
             layout_refresh.finishLoadMore();
-            pageIndex--;
         }
     }
 
@@ -359,23 +371,21 @@
         layout_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 in replace mode.
-                pageIndex = 1;
+                // A refresh always asks for page 1; pageIndex follows once that page is shown.
                 getRangeSeatByTag(0);
             }
         });
         layout_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The mode comes from getSocrce of the last item, parsed as an integer. A value of
-                // 0 would replace the list instead of appending. This needs a numeric getSocrce; an
-                // empty list only ends the pull.
+                // The service gets getSocrce of the last item, parsed as an integer. Its value does
+                // not affect how the page is displayed: the next page is always appended. This
+                // needs a numeric getSocrce; an empty list only ends the pull.
                 if (moreSeatListAdapter.getListAll().isEmpty()) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                pageIndex++;
-                getRangeSeatByTag(Integer.parseInt(moreSeatListAdapter.getListAll().get(moreSeatListAdapter.getListAll().size() - 1).getSocrce()));
+                getRangeSeatByTag(Integer.parseInt(moreSeatListAdapter.getListAll().get(moreSeatListAdapter.getListAll().size() - 1).getSocrce()), pageIndex + 1);
             }
         });
         seatList.setLayoutManager(new LinearLayoutManager(this));
